The reply popup's send button stays active while a reply is being posted. Tapping it again before the server answers sends the same reply again, and nothing shows that sending is under way. One tap should send exactly one reply, with visible progress.

Today the respond button's click handler sets `receiverID`, `title`, `respondContent`, `ip` and `addUserId` from the UI thread. It then starts an `AsyncTask` whose background thread reads those fields and posts them. The click handler does not close the popup; that happens in `onPostExecute`, so the button stays tappable for the whole round trip. A second tap starts a second task. It also overwrites the shared fields while the first task may still be reading them.

Here is an example. The user types "ok" and taps twice quickly. With the present code two tasks post "ok" to `replyMyQuestionAction`. If both succeed, the handler gets `ADD_SECCESS` twice, so `init()` reloads twice and "回复成功！" shows twice. With the intended behaviour the first tap disables the button and changes its label to "发送中...", and the second tap does nothing. When the first task's `onPostExecute` runs, the button gets its label back and is enabled again. Then the existing code clears the box and dismisses the popup.

I tie this to the button itself rather than adding a "sending" flag on the activity. A disabled button visibly tells the user something is happening, and Android does not deliver clicks to a disabled view, so no extra check in `onClick` is needed. The button is a local in `onCreate` and is not final. The click's own `v` is that button, so I cast it into a final local inside the `if` branch and capture it, together with the label it had, for `onPostExecute`. That keeps the layout's text rather than hard-coding one.

There are a few edge cases. The empty-content branch never reaches this code, so the button is not disabled there and the toast path is unchanged. On failure, including the empty-result case from an exception, `onPostExecute` still runs, so the button is always restored before the existing clear-and-dismiss. If the user closes the popup by touching outside and reopens it mid-request, the button is still disabled, which is correct. A test should tap send twice before the response arrives and check that only one request is posted. It should also check that the button is enabled, with its original text, after both a success and a failure.

@@ -206,6 +206,14 @@
 					ip = NetWorkTool.getLocalIpAddress();
 					addUserId = userInfo.getId();
 
+					// Only one reply may be in flight: the button stays disabled and shows
+					// progress until the server has answered, so repeated taps cannot send
+					// the same reply twice or overwrite the fields above mid-request.
+					final Button sendButton = (Button) v;
+					final CharSequence sendLabel = sendButton.getText();
+					sendButton.setEnabled(false);
+					sendButton.setText("发送中...");
+
 					new AsyncTask<String, Integer, String>() {
 
 						@Override
@@ -241,6 +249,10 @@
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
+							// The button is usable again and shows its own label, whatever the
+							// outcome.
+							sendButton.setText(sendLabel);
+							sendButton.setEnabled(true);
 							// The box is cleared and the popup closed whatever the outcome, so
 							// text typed before a failed reply is not kept.
 							editTxtRespond.setText("");
